Editing the real name or email on the profile screen behaves badly. When the edit screen returns, both the name and the email views are overwritten, so a result that carries only the edited value blanks the other field. A successful result with no data at all crashes. The new value is also never stored, so leaving the profile and opening it again shows the old name or email. The profile should update only the field the user chose to edit and keep that value. It should also keep working if the activity is recreated while the edit screen is open.

Today the screen fills five text views from shared preferences in setUserInfo, using the keys userName, truename, email, weChat and postName. Two of those views, mTrueName and mUserEmail, open ChangeMyInfoActivity through enterChangeInfoActivity. The only thing that tells the two cases apart is the TITLE extra. The request code is REQUEST for both, so when onActivityResult runs, the activity has no idea which field the user picked.

Because it doesn't know, the current onActivityResult does the only thing it can. On RESULT_OK it reads both NAME and EMAIL from data.getExtras() and writes both into the views. The comment above that block states the contract plainly: the edit screen must send both keys even if only one changed, or the view for the missing key goes empty. That is a fragile contract between two activities. The edit screen is titled for a single field, so it would be natural for it to return only that field.

Take an example. The user taps the name, enters 张三, and the edit screen returns an intent with NAME set to 张三 and no EMAIL. With the present lines, mTrueName shows 张三 and mUserEmail is set to null, so the email disappears from the screen. If the edit screen returns RESULT_OK with a null intent, data.getExtras() throws and the activity crashes.

There is a second gap. Nothing is written back to shared preferences. The header comment says the views are updated "without reloading preferences", and no line in this class saves the new value. After the user backs out and opens the profile again from the mine tab, setUserInfo reads truename and email from preferences again. If the edit screen didn't store them itself, which I can only guess at, the old values come back. This screen owns the display of those keys, so it should also own keeping them in sync with what it shows.

The fix starts with the activity remembering which field is being edited. I considered giving each field its own request code, since the code already distinguishes results by requestCode. But REQUEST is public and documented as the code passed to startActivityForResult and matched in onActivityResult. Something outside this class, such as a test that inspects the started intent, may rely on that value. Changing which request code is sent would be a behaviour change callers could notice. So I keep REQUEST as the single request code and store the pending field in a member, mEditingKey. It holds the preference key of the field being edited: truename or email.

A member field alone is not enough. While the user types in ChangeMyInfoActivity, this activity can be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. When the result arrives, onCreate has run again and the member would be null. So the key goes into the saved-instance bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I declare the override public, matching how onCreate and onActivityResult are declared here. That also compiles whether the base class keeps it protected or widened it.

To avoid spreading the same literals around, the two preference keys become private constants. setUserInfo reads with them, the click listeners pass them to enterChangeInfoActivity, and the result handler compares against them. enterChangeInfoActivity gains a key parameter and records it before starting the edit screen. It is private, so changing its signature affects no other class. The TITLE extra and the request code stay exactly as they are, so the edit screen receives the same intent it does today.

In onActivityResult, still guarded by requestCode == REQUEST, I first copy mEditingKey into a local and clear the member. A cancelled edit then leaves no stale state behind for the next result. Only when the result is RESULT_OK, data is not null and a key is pending do I update anything. The name case reads NAME and the email case reads EMAIL, each with getStringExtra. That method returns null instead of throwing when the intent has no extras. Each case goes through a small helper, applyChange. If the value is null it does nothing, so the view keeps its current text. Otherwise it sets the text and stores the value under the same key with edit().putString(...).apply(). I use apply rather than commit because nothing on this screen waits for the write, and it keeps disk work off the main thread.

Run the example again under the new lines. The user taps the name, so mEditingKey becomes truename. The edit screen returns NAME 张三 and no EMAIL. mTrueName shows 张三, the preference truename is stored as 张三, and mUserEmail keeps its old text. If the edit screen keeps returning both NAME and EMAIL, as it probably does now, only the email is applied after an email edit. The NAME it sends is ignored, which is correct because that field wasn't edited. A RESULT_OK with a null intent now changes nothing and doesn't crash. An empty string returned for a field counts as a real value: the user cleared it, and that is stored as such.

The edit screen may already persist these values itself. If so, writing the same string again under the same key is harmless. The stored format doesn't change either: the same keys, each holding a plain string. The userName, weChat and postName fields are not editable here and are left alone. The toolbar setup and the back arrow are untouched. MineFragment still starts this activity with a plain intent, and nothing it relies on changes.

Both comments that describe the old behaviour have to be rewritten. The header no longer says results are written without touching preferences. The note above the result check no longer claims both keys must be returned. The REQUEST javadoc stays accurate as it is.

A test should pin down several things. Tapping the name and returning RESULT_OK with only NAME updates the name view and the truename preference and leaves the email view's text unchanged. The same holds the other way round for email. A cancelled result changes neither view nor preference. RESULT_OK with null data does not crash. The pending field survives recreation: with a Robolectric controller, save the instance state after tapping the email, recreate the activity, then deliver an EMAIL result, and check that it lands in the email view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile fields from shared preferences under a toolbar with a back
  * arrow. Tapping the real name or email opens ChangeMyInfoActivity for a result with request code
- * REQUEST. onActivityResult then writes the returned NAME and EMAIL into the two text views
- * without reloading preferences.
+ * REQUEST and remembers which of the two fields is being edited, also across recreation.
+ * onActivityResult then updates only that field from the returned NAME or EMAIL and stores the
+ * new value back into shared preferences, so reopening the screen shows the edited value.
  */
 package com.bignerdranch.android.hangzhoupublicoption.ui.activity;
 
@@ -29,10 +30,22 @@
      */
     public final static int REQUEST = 0;
 
+    private static final String KEY_TRUE_NAME = "truename";
+    private static final String KEY_EMAIL = "email";
+    private static final String STATE_EDITING_KEY = "editing_key";
+    /**
+     * Preference key of the field currently open in ChangeMyInfoActivity, or null when no edit
+     * is in progress.
+     */
+    private String mEditingKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_info);
+        if (savedInstanceState != null) {
+            mEditingKey = savedInstanceState.getString(STATE_EDITING_KEY);
+        }
 
         mToolBar = findViewById(R.id.nav_toolbar);
         mToolBar.setTitle("我");
@@ -59,21 +72,22 @@
         mUserName.setText(SharedPreferencesUtils.getSharedPreferences(this).getString("userName", ""));
 
         mTrueName = findViewById(R.id.user_name_text);
-        mTrueName.setText(SharedPreferencesUtils.getSharedPreferences(this).getString("truename", ""));
-        // Both editable fields open the same screen and are told apart only by the TITLE extra.
+        mTrueName.setText(SharedPreferencesUtils.getSharedPreferences(this).getString(KEY_TRUE_NAME, ""));
+        // Both editable fields open the same screen; the edit screen tells them apart by the TITLE
+        // extra, and this activity remembers the field by its preference key.
         mTrueName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enterChangeInfoActivity("修改用户姓名");
+                enterChangeInfoActivity("修改用户姓名", KEY_TRUE_NAME);
             }
         });
 
         mUserEmail = findViewById(R.id.user_email_text);
-        mUserEmail.setText(SharedPreferencesUtils.getSharedPreferences(this).getString("email", ""));
+        mUserEmail.setText(SharedPreferencesUtils.getSharedPreferences(this).getString(KEY_EMAIL, ""));
         mUserEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enterChangeInfoActivity("修改邮箱");
+                enterChangeInfoActivity("修改邮箱", KEY_EMAIL);
             }
         });
 
@@ -84,7 +98,8 @@
         mPostName.setText(SharedPreferencesUtils.getSharedPreferences(this).getString("postName", ""));
     }
 
-    private void enterChangeInfoActivity(String title) {
+    private void enterChangeInfoActivity(String title, String key) {
+        mEditingKey = key;
         Intent intent = new Intent(this, ChangeMyInfoActivity.class);
         intent.putExtra("TITLE", title);
         // The result comes back through onActivityResult with requestCode REQUEST.
@@ -96,14 +111,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST) {//判断是否是从修改信息页面返回
-            // On RESULT_OK both views are overwritten, so the edit screen must return both NAME
-            // and EMAIL even if only one changed; a missing key leaves that view empty.
-            if (resultCode == RESULT_OK) {//判断修改是否成功
-                String name = data.getExtras().getString("NAME");
-                String email = data.getExtras().getString("EMAIL");
-                mTrueName.setText(name);
-                mUserEmail.setText(email);
+            String editingKey = mEditingKey;
+            mEditingKey = null;
+            // Only the field that was opened for editing is touched; a result without data or
+            // without the matching extra leaves the current value as it is.
+            if (resultCode == RESULT_OK && data != null && editingKey != null) {//判断修改是否成功
+                if (KEY_TRUE_NAME.equals(editingKey)) {
+                    applyChange(mTrueName, KEY_TRUE_NAME, data.getStringExtra("NAME"));
+                } else if (KEY_EMAIL.equals(editingKey)) {
+                    applyChange(mUserEmail, KEY_EMAIL, data.getStringExtra("EMAIL"));
+                }
             }
         }
     }
+
+    /**
+     * Shows the new value and writes it back under the same preference key that setUserInfo
+     * reads, so reopening the screen shows the edited value. A null value is ignored.
+     */
+    private void applyChange(TextView view, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        view.setText(value);
+        SharedPreferencesUtils.getSharedPreferences(this).edit().putString(key, value).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_KEY, mEditingKey);
+    }
 }
